The sensor panel's Состояние, Прочитать and Записать buttons always go through every sensor. There is no way to poll, read or write just the few sensors being worked on, even though the table allows rows to be selected. After a read, the panel also relies on the outer window to rebuild it, which loses the selection. A value still being typed into a cell can be missed by a write. The three operations should act on the selected rows, or on all sensors when nothing is selected. A read should refresh the existing rows in place, and a write should include any pending cell edit.

Today each of the three actions builds its own local Thread subclass, and all three do the same thing. Each checks MsgPanel.cmd.getLock() and sets the lock. It opens a ProgressWindow and loops adr from 0 to tSEN.MAX_SENS, calling one exchange per sensor. It stops at the first failure with "Ошибка обмена..." or at a cancel, then hides the progress window and releases the lock. The per-sensor exchange and what follows the loop are the only real differences between them. A fourth copy of that loop just to add selection would make things worse, so the first decision is to pull the loop into one private runJob. It takes a title, the list of addresses, a per-sensor step and an optional finishing Runnable.

The step is a small private interface with one method, run(int adr), returning false on a failed exchange. I keep the anonymous-class style that the file already uses for ActionListener and Runnable rather than lambdas, since nothing in the file suggests a newer language level. runJob keeps the existing order. The lock is checked and set on the event thread before the worker starts. The worker hides the progress window, runs the finishing Runnable if there is one, and releases the lock as its last act. Progress is reported as i out of adrs.length, so a selection of two sensors shows 0 of 2 and then 1 of 2 instead of counting up to MAX_SENS.

The addresses come from a new targetAdrs, which the actions call on the event thread before the worker exists. When jtab.getSelectedRows() is empty it returns every index from 0 to MAX_SENS - 1. That is exactly today's behaviour, so the state poll that is driven by pressing "Состояние" on a freshly built panel still covers all sensors. Otherwise each selected view index goes through convertRowIndexToModel and the result is sorted with Arrays.sort. No row sorter is installed today, so the conversion is an identity. Still, the row number doubles as the index into cfg.sen throughout the panel, and I would rather not tie correctness to the absence of a sorter. Sorting preserves the "address order" promise that the write comment makes. targetAdrs needs the table, so the local JTable jtab in the constructor becomes a field. The constructor keeps using it under the same name.

For the state poll, the step holds what the thread body held. A sensor of type tpNO gets st = 0 without a query. Otherwise iQry_SStsA is called, -1 ends the loop, and only the low byte is kept, so 0x1234 gives 0x34. The string goes into cfg.sen[adr].st and column 4 is updated through invokeLater. On a failure the step returns false before touching cfg or the table, and runJob shows the same error text and stops. That matches the old break. The finishing Runnable repaints and revalidates, and runJob releases the lock after that, so the old "repaint, then unlock" order survives.

The read is where the larger change sits. Today the worker releases the lock and then calls cfg99_2.p.refreshTree() and cfg99_2.p.actionSen() from the worker thread. The comment explains why: rows were copied from cfg once in the constructor, so freshly read values could only appear through that outer call. That outer call probably rebuilds the sensor view, which would throw away the very selection that the user just made for the read. So I add reloadRows, which copies cfg.sen back into the existing rows with tableModel.setValueAt, column by column. I expect setValueAt to store into any column, since the state poll already writes the non-editable column 4 that way. The read's finishing Runnable schedules refreshTree and reloadRows together on the event thread. That also takes both calls off the worker thread. actionSen is no longer called from here, because its only stated purpose was this refresh.

Building the row values now happens in two places, the constructor and reloadRows, so the array literal moves into a private rowValues(i). It keeps the one-based address, so adr 0 shows 1, and the "нет" / cfg.grp[g - 1].dsc group mapping, so g = 3 shows cfg.grp[2].dsc. The constructor loop shrinks to adding new XRow(rowValues(i)), and its comment, which claims that later changes never reach the table, is reworded to point at reloadRows.

Writing through setValueAt has a trap. Every such write fires tableChanged on the same thread. For columns 1 to 3 that handler writes the value back into cfg, and for column 1 it also calls refreshTree, and it calls setChanged(true). A read of an unchanged device would therefore mark the configuration as modified and refresh the tree once per sensor. So I add a boolean loading field. reloadRows sets it around its loop in a try/finally, and tableChanged returns at once while it is set. Take a sensor whose description is "Холл". Without the flag, reloading row 0 would set cfg.sen[0].dsc to "Холл" again, refresh the tree and mark the configuration changed. With the flag, nothing happens beyond the cell update. The truncation path inside tableChanged still calls setValueAt itself, but loading is false then, so its behaviour is unchanged.

reloadRows also has to deal with an open cell editor. If the user is in the middle of editing a description when the read result arrives, stopping the editor later would write the stale text over what was just read. cfg is meant to hold the device's values at that moment, so reloadRows cancels editing first.

The write has the opposite problem. Edits reach cfg.sen only when the cell editor commits. If the user types a new description and clicks Записать without leaving the cell, the old text is sent. actionWrCnf therefore calls stopCellEditing when jtab.isEditing(), before anything else. The commit goes through tableChanged as any edit does, including truncation and setChanged. If the lock is held, the commit still happens and the write is refused with the usual message, which is harmless.

The user needs to know that the selection now matters. The three buttons get one tooltip text saying that they act on the selected sensors, or on all sensors when nothing is selected. The class comment at the top gets the same statement, and it now names runJob as the place where the lock is taken and released instead of "each background operation". The header says tableChanged and the state poll rely on row number equalling sensor index, and reloadRows now relies on it as well, so that sentence is extended.

Behaviour seen by callers stays as it was in the default case. The constructor signature is unchanged, both construction sites keep working, and with no selection every operation covers every sensor with the same messages. The visible differences are these: a selection narrows the operation, the read no longer triggers actionSen, and a pending edit is committed before a write. I keep the message texts as they are. With selection in play, naming the failing address would be tempting, but nothing asks for it.

There are edge cases. A read that stops early, on failure or cancel, still reloads every row. That is correct, because unread sensors keep their cfg values, which the rows already show. A group number outside the grp array after a read would fail in rowValues just as it would in the constructor. That risk is not new, since a rebuilt panel would hit the same code. The state poll on a selection updates only the selected rows' state cells and leaves the rest showing their previous state.

A test should press "Состояние" on a fresh panel and still see every sensor polled. With rows 1 and 3 selected, it should see only addresses 1 and 3 queried. After a read it should check that the row values match cfg.sen, that the configuration is not marked changed, and that the selection survives. It should also check that a write issued while a description cell is open sends the typed text.

@@ -1,11 +1,12 @@
 /*
  * Shows every sensor of the device configuration as one table row, writes the user's edits
  * straight back into cfg.sen, and offers three background operations over the device link: poll
- * state, read configuration and write configuration. Rows are added in sensor order, so a table
- * row number is also the index into cfg.sen, and both tableChanged and the state poll rely on
- * this. Each background operation checks and sets the shared MsgPanel.cmd lock on the event thread
- * and then runs in its own thread, which clears the lock when it finishes. Column widths are
- * restored from and saved to settings under "sen.w".
+ * state, read configuration and write configuration. Each operation covers the selected rows, or
+ * every sensor when no row is selected. Rows are added in sensor order, so a table row number is
+ * also the index into cfg.sen, and tableChanged, the state poll and the row refresh after a read
+ * rely on this. All three operations share runJob: it checks and sets the shared MsgPanel.cmd
+ * lock on the event thread and then runs the per-sensor steps in its own thread, which clears the
+ * lock when it finishes. Column widths are restored from and saved to settings under "sen.w".
  */
 package cfg99;
 
@@ -21,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -44,8 +47,12 @@
 public class SenPanel extends JPanel implements TableModelListener {
 
   XTableModel tableModel;
+  JTable jtab; // Таблица сенсоров, её выделение задаёт адреса для операций
   S99Cnf cfg; // Конфигурация прибора
   Settings settings;
+  // Set while reloadRows copies cfg.sen into the rows, so tableChanged does not write the same
+  // values back and does not mark the configuration as changed.
+  boolean loading = false;
 
   public SenPanel(S99Cnf cfg, Settings settings) {
     super();
@@ -60,7 +67,7 @@
     tableModel.addColumn("Группа", String.class, true);
     tableModel.addColumn("Состояние", String.class, false);
 
-    JTable jtab = new JTable(tableModel);
+    jtab = new JTable(tableModel);
     // Тип
     TableColumn tpColumn = jtab.getColumnModel().getColumn(2);
     JComboBox tpChoice = new JComboBox<>();
@@ -115,24 +122,17 @@
     cp.add(stButton);
     cp.add(rdButton);
     cp.add(wrButton);
+    // The selection decides which sensors the three operations cover.
+    String selTip = "Выделенные сенсоры, если ничего не выделено - все";
+    stButton.setToolTipText(selTip);
+    rdButton.setToolTipText(selTip);
+    wrButton.setToolTipText(selTip);
     this.add(cp, BorderLayout.SOUTH);
 
-    // Rows are copied from cfg only once, here, so later changes to cfg.sen do not reach the table
-    // by themselves.
+    // Rows are created from cfg here; later changes to cfg.sen reach the table only through
+    // reloadRows, which a finished read calls.
     for (int i = 0; i < tSEN.MAX_SENS; i++) {
-      int g = cfg.sen[i].grp;
-      // The address is shown one-based, so adr 0 displays as 1. A group number g is shown as
-      // cfg.grp[g - 1].dsc, so g = 3 shows the description of cfg.grp[2].
-      Object vals[] = {
-        // Адрес
-        new Integer(cfg.sen[i].adr + 1), // Текстовое описание датчика
-        cfg.sen[i].dsc, // Тип датчика
-        tSEN.tp2str(cfg.sen[i].tp), // Группа
-        (g == 0 ? "нет" : cfg.grp[g - 1].dsc), // Состояние
-        cfg.sen[i].st
-      };
-
-      XRow r = new XRow(vals);
+      XRow r = new XRow(rowValues(i));
       tableModel.addRow(r);
     }
 
@@ -142,6 +142,10 @@
   }
 
   public void tableChanged(TableModelEvent e) {
+    // Values written by reloadRows already come from cfg, so they are not copied back.
+    if (loading) {
+      return;
+    }
     // The row number is used directly as the sensor index into cfg.sen.
     int row = e.getFirstRow();
     int col = e.getColumn();
@@ -177,7 +181,72 @@
     }
   }
 
-  private void actionRdCnf() {
+  // Values of one table row, in column order, taken from cfg.sen[i]. The address is shown
+  // one-based, so adr 0 displays as 1. A group number g is shown as cfg.grp[g - 1].dsc, so g = 3
+  // shows the description of cfg.grp[2].
+  private Object[] rowValues(int i) {
+    int g = cfg.sen[i].grp;
+    Object vals[] = {
+      // Адрес
+      new Integer(cfg.sen[i].adr + 1), // Текстовое описание датчика
+      cfg.sen[i].dsc, // Тип датчика
+      tSEN.tp2str(cfg.sen[i].tp), // Группа
+      (g == 0 ? "нет" : cfg.grp[g - 1].dsc), // Состояние
+      cfg.sen[i].st
+    };
+    return vals;
+  }
+
+  // Copies cfg.sen into the existing rows, keeping the selection and the column layout. Runs on
+  // the event thread. An edit still open in the table is dropped, as cfg now holds what was read.
+  void reloadRows() {
+    if (jtab.isEditing()) {
+      jtab.getCellEditor().cancelCellEditing();
+    }
+    loading = true;
+    try {
+      for (int i = 0; i < tSEN.MAX_SENS; i++) {
+        Object vals[] = rowValues(i);
+        for (int c = 0; c < vals.length; c++) {
+          tableModel.setValueAt(vals[c], i, c);
+        }
+      }
+    } finally {
+      loading = false;
+    }
+  }
+
+  // One per-sensor step of a background operation; returns false when the exchange with the
+  // sensor at adr fails.
+  private interface SenStep {
+
+    boolean run(int adr);
+  }
+
+  // Addresses covered by an operation: the selected rows in ascending order, or every sensor
+  // when no row is selected. Called on the event thread before the worker starts.
+  private int[] targetAdrs() {
+    int[] sel = jtab.getSelectedRows();
+    if (sel.length == 0) {
+      int[] all = new int[tSEN.MAX_SENS];
+      for (int i = 0; i < all.length; i++) {
+        all[i] = i;
+      }
+      return all;
+    }
+    int[] adrs = new int[sel.length];
+    for (int i = 0; i < sel.length; i++) {
+      adrs[i] = jtab.convertRowIndexToModel(sel[i]);
+    }
+    Arrays.sort(adrs);
+    return adrs;
+  }
+
+  // Runs step for every address in adrs on a worker thread under the shared MsgPanel.cmd lock.
+  // The loop stops at the first failed exchange or at a cancel. After the loop the progress window
+  // is hidden, then done (if any) runs on the worker thread, and releasing the lock is the last
+  // step.
+  private void runJob(final String title, final int[] adrs, final SenStep step, final Runnable done) {
     // The lock is taken here, on the event thread, before the worker starts, and only the worker
     // releases it at its end, so a second click in the meantime is refused.
     if (MsgPanel.cmd.getLock()) {
@@ -185,21 +254,12 @@
       return;
     }
     MsgPanel.cmd.setLock(true);
-    class rdcnfThread extends Thread {
-
-      final SenPanel owner;
-
-      rdcnfThread(SenPanel owner) {
-        this.owner = owner;
-      }
-
+    Thread t = new Thread() {
       public void run() {
-        ProgressWindow pb = new ProgressWindow("Чтение конфигурации сенсоров Леонардо");
-        // Each exchange fills cfg.sen[adr] in place. The loop stops at the first failed exchange
-        // or at a cancel, which leaves earlier sensors updated and later ones as they were.
-        for (int adr = 0; adr < tSEN.MAX_SENS; adr++) {
-          pb.setProgress(adr, tSEN.MAX_SENS);
-          if (!MsgPanel.cfgcmd.rd_sen_cnf(adr, owner.cfg.sen[adr])) {
+        ProgressWindow pb = new ProgressWindow(title);
+        for (int i = 0; i < adrs.length; i++) {
+          pb.setProgress(i, adrs.length);
+          if (!step.run(adrs[i])) {
             MsgBox.showError("Ошибка обмена...");
             break;
           }
@@ -208,112 +268,83 @@
           }
         }
         pb.setVisible(false);
-        MsgPanel.cmd.setLock(false);
-        // Runs after the lock is released. Because the table rows were copied at construction, the
-        // values just read reach the display only through this follow-up call.
-        cfg99_2.p.refreshTree();
-        cfg99_2.p.actionSen();
-      } // run
-    }; // class rdcnfThread
-
-    rdcnfThread t = new rdcnfThread(this);
-    t.start();
-  }
-
-  private void actionWrCnf() {
-    if (MsgPanel.cmd.getLock()) {
-      MsgBox.showError("Необходимо дождаться завершения операции...");
-      return;
-    }
-    MsgPanel.cmd.setLock(true);
-    class wrcnfThread extends Thread {
-
-      final SenPanel owner;
-
-      wrcnfThread(SenPanel owner) {
-        this.owner = owner;
-      }
-
-      public void run() {
-        ProgressWindow pb = new ProgressWindow("Запись конфигурации сенсоров Леонардо");
-        // Sensors are written in address order. The local configuration is not changed by a write,
-        // so nothing is refreshed afterwards.
-        for (int adr = 0; adr < tSEN.MAX_SENS; adr++) {
-          pb.setProgress(adr, tSEN.MAX_SENS);
-          if (!MsgPanel.cfgcmd.wr_sen_cnf(adr, owner.cfg.sen[adr])) {
-            MsgBox.showError("Ошибка обмена...");
-            break;
-          }
-          if (pb.isCanceled()) {
-            break; // Cancelled by user
-          }
-        }
-        pb.setVisible(false);
+        if (done != null) {
+          done.run();
+        }
         MsgPanel.cmd.setLock(false);
       } // run
-    }; // class wrcnfThread
-
-    wrcnfThread t = new wrcnfThread(this);
+    };
     t.start();
   }
 
+  private void actionRdCnf() {
+    // Each exchange fills cfg.sen[adr] in place, so a read that stops early leaves earlier
+    // sensors updated and later ones as they were. The rows are then refreshed in place on the
+    // event thread, which keeps the selection for the next operation.
+    runJob("Чтение конфигурации сенсоров Леонардо", targetAdrs(), new SenStep() {
+      public boolean run(int adr) {
+        return MsgPanel.cfgcmd.rd_sen_cnf(adr, cfg.sen[adr]);
+      }
+    }, new Runnable() {
+      public void run() {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            cfg99_2.p.refreshTree();
+            reloadRows();
+          }
+        });
+      }
+    });
+  }
+
+  private void actionWrCnf() {
+    // A cell still being edited is committed first, so its value is in cfg before it is sent.
+    if (jtab.isEditing()) {
+      jtab.getCellEditor().stopCellEditing();
+    }
+    // Sensors are written in address order. The local configuration is not changed by a write,
+    // so nothing is refreshed afterwards.
+    runJob("Запись конфигурации сенсоров Леонардо", targetAdrs(), new SenStep() {
+      public boolean run(int adr) {
+        return MsgPanel.cfgcmd.wr_sen_cnf(adr, cfg.sen[adr]);
+      }
+    }, null);
+  }
+
   private void actionState() {
-    if (MsgPanel.cmd.getLock()) {
-      MsgBox.showError("Необходимо дождаться завершения операции...");
-      return;
-    }
-    MsgPanel.cmd.setLock(true);
-    class stsThread extends Thread {
-
-      final SenPanel owner;
-
-      stsThread(SenPanel owner) {
-        this.owner = owner;
-      }
-
+    runJob("Обновление состояния сенсоров Леонардо", targetAdrs(), new SenStep() {
+      public boolean run(int adr) {
+        int st;
+        // Sensors of type tpNO are not queried at all and get state 0.
+        if (cfg.sen[adr].tp == tSEN.tpNO) {
+          st = 0;
+        } else {
+          int sa = MsgPanel.cmd.iQry_SStsA(adr);
+          // A result of -1 marks a failed exchange and ends the whole loop.
+          if (sa == -1) {
+            return false;
+          }
+          // Only the low byte is kept, so sa = 0x1234 gives st = 0x34.
+          st = sa & 0xFF;
+        }
+        cfg.sen[adr].st = S99Cmd.sen_st2str(st);
+        // Writing column 4 also triggers tableChanged, which ignores that column. The model is
+        // changed on the event thread.
+        final int row = adr;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            tableModel.setValueAt(cfg.sen[row].st, row, 4);
+          }
+        });
+        return true;
+      }
+    }, new Runnable() {
+      // The panel is repainted before the lock is released, which is the last step.
       public void run() {
-        ProgressWindow pb = new ProgressWindow("Обновление состояния сенсоров Леонардо");
-        for (int adr = 0; adr < tSEN.MAX_SENS; adr++) {
-          pb.setProgress(adr, tSEN.MAX_SENS);
-
-          int st;
-          // Sensors of type tpNO are not queried at all and get state 0.
-          if (owner.cfg.sen[adr].tp == tSEN.tpNO) {
-            st = 0;
-          } else {
-            int sa = MsgPanel.cmd.iQry_SStsA(adr);
-            // A result of -1 marks a failed exchange and ends the whole loop.
-            if (sa == -1) {
-              MsgBox.showError("Ошибка обмена...");
-              break;
-            }
-            // Only the low byte is kept, so sa = 0x1234 gives st = 0x34.
-            st = sa & 0xFF;
-          }
-          owner.cfg.sen[adr].st = S99Cmd.sen_st2str(st);
-          // Writing column 4 also triggers tableChanged, which ignores that column. The model is
-          // changed on the event thread.
-          final int row = adr;
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              owner.tableModel.setValueAt(owner.cfg.sen[row].st, row, 4);
-            }
-          });
-          if (pb.isCanceled()) {
-            break; // Cancelled by user
-          }
-        }
-        // The progress window is hidden and the panel repainted before the lock is released, which
-        // is the last step.
-        pb.setVisible(false);
-        owner.repaint();
-        owner.revalidate();
-        MsgPanel.cmd.setLock(false);
-      } // run
-    }; // class stsThread
-
-    stsThread st = new stsThread(this);
-    st.start();
+        repaint();
+        revalidate();
+      }
+    });
   }
 
 }
